The parameterised test for the older HUD settings screens leaves things behind. Each case deletes the real config file it checks, then leaves it holding the test colour, 00FF00. It also leaves the client pointing at the player and world it made for itself. Whatever the file held before is lost, and later tests see both the colour and the player, so their results depend on run order. After each case, the config file and the client's player and world should be back as they were, even when an assertion fails partway through.

Today each case starts by calling Files.deleteIfExists on Play.CONFIG.resolve(file). It then assigns a fresh class_746 and class_1937 to mc.field_1724 and mc.field_1687 on the shared class_310 singleton. It drives the screen and finishes with assertions on the current screen and on Play.config(file). Nothing runs after those assertions. Two kinds of state survive the case: the contents of the config file and the two client fields.

The deletion at the top is there on purpose. The comment says the final check can then pass only on what this run saves. That reasoning is sound for this test, but it comes at another test's expense. Take clock_hud.json, say, holding whatever an earlier test or a real setup left in it. After the clock case it holds only what the old screen wrote on Back, including "textColor": -16711936, and the earlier contents are gone for good. Whatever test runs next against that file starts from this test's output instead of its own. A comment in the test already mentions a grid-based settings test that clicks the same colour field. That test probably reads these same files, so the order of the two classes decides what it sees.

The client fields leak the same way. Before the first case, mc.field_1724 is whatever the harness or an earlier class left there, quite possibly null. After the last case it is the class_746 built for the speedometer case, sitting in a class_1937 made with true. Any later test that assumes no player, or a player of its own, inherits this one. Within this class the next case overwrites both fields, so the leak only shows across test classes. Such bugs are awkward to trace because they vanish when a class runs alone.

The fix is to capture, before the case changes anything, what the file and the two fields held, and to put that back in an @AfterEach method. A finally block inside the test method is the other option. It would work, but it buries the restore logic around the whole body and is easy to forget in a later case. An @AfterEach method runs after every parameterised invocation whether the body passes, fails an assertion or throws. JUnit Jupiter builds a new test instance per invocation by default, so plain instance fields can carry the saved values from the test body to the cleanup. No static state is needed. I keep the Files.deleteIfExists call, now on the saved Path, so the check still rests only on what this run writes. That assertion is not loosened.

For the file I keep the raw bytes from Files.readAllBytes when the file exists, and null when it does not. On restore, null means delete whatever the case created. Otherwise Files.write puts the exact bytes back. Writing bytes rather than going through Play.config avoids any reformatting of the JSON. The directory must exist, because the file was read from it. For the client I keep the previous mc.field_1724 and mc.field_1687 and assign them back. That is the same plain field assignment the test already uses, so the restore needs no knowledge of how those objects are built.

Ordering inside the test matters for the failure paths. I capture the player and world first, right after taking the class_310 instance. Then I resolve the path and read the file. If resolving or reading throws, the restore method still finds the real previous player and world, not null fields that would wipe them. The path field is still null if resolving throws, so the method returns before touching any file. If the failure comes later, say at the click at 317,455 or the screen-class assertion, everything has been captured and all three pieces are restored.

I leave the current screen alone. The next case opens its own through method_1507. Resetting mc.field_1755 would mean either assigning a field the test only reads today or calling method_1507 with null. I cannot say what the harness does with null without checking, and the task is about the file and the player.

Concretely, a case on ping_hud.json that held some earlier bytes B ends today with the file holding the freshly saved JSON and B lost. With the new lines, the assertion still sees the saved JSON with -16711936, and then the file holds exactly B again. A case on a file that did not exist ends today with the file present. Now it ends with the file absent. The player field goes back from the new class_746 to whatever it held before, null included.

The header comment describes the steps of each case, so I extend it to say that each case restores the file and the client afterwards. The constructor calls, clicks, key presses, typed digits and both assertions stay exactly as they are. The new pieces need only the java.nio.file.Path and org.junit.jupiter.api.AfterEach imports.

@@ -1,8 +1,10 @@
 /*
  * Builds each older HUD settings screen directly, without going through the grid. It then types a
  * hex colour into the colour field and presses Back. It checks that the grid screen is shown and
- * that the file holds the colour. Each parameter pairs a config file name with a function that
- * builds the screen from a player's inventory.
+ * that the file holds the colour. Afterwards it puts back the config file and the client's player
+ * and world as they were, so no case leaves its colour or its player for later tests. Each
+ * parameter pairs a config file name with a function that builds the screen from a player's
+ * inventory.
  */
 package fr.branonix.chapochapo.client.gui;
 
@@ -10,9 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -38,6 +42,31 @@
 
 /** The older-version config screens, opened by a call: a typed hex colour is saved when Back returns to the grid. */
 class OlderConfigScreensTest {
+	/** The config file the running case writes, resolved against Play.CONFIG. */
+	private Path path;
+	/** What that file held before the case, or null when it did not exist. */
+	private byte[] savedConfig;
+	/** The client's player and world before the case replaced them. */
+	private class_746 savedPlayer;
+	private class_1937 savedWorld;
+
+	/**
+	 * Puts back the config file and the client's player and world as they were before the case,
+	 * even when the case failed, so nothing it wrote reaches the next case or another test class.
+	 */
+	@AfterEach
+	void restore() throws Exception {
+		class_310 mc = class_310.method_1551();
+		mc.field_1724 = savedPlayer;
+		mc.field_1687 = savedWorld;
+		if (path == null)
+			return;
+		if (savedConfig == null)
+			Files.deleteIfExists(path);
+		else
+			Files.write(path, savedConfig);
+	}
+
 	/**
 	 * Each screen gets its matching menu, built with id 0, and the same title from
 	 * class_2561.method_43473.
@@ -56,9 +85,15 @@
 	@ParameterizedTest(name = "{0}")
 	@MethodSource("screens")
 	void typedColourSavedOnBack(String file, Function<class_1661, class_437> screen) throws Exception {
+		// Keeps what the client and the file held, so restore can put them back however the
+		// case ends. The player and world come first, so a failure on the file still restores them.
+		class_310 mc = class_310.method_1551();
+		savedPlayer = mc.field_1724;
+		savedWorld = mc.field_1687;
+		path = Play.CONFIG.resolve(file);
+		savedConfig = Files.exists(path) ? Files.readAllBytes(path) : null;
 		// Removing the file first means the final check can pass only on what this run saves.
-		Files.deleteIfExists(Play.CONFIG.resolve(file));
-		class_310 mc = class_310.method_1551();
+		Files.deleteIfExists(path);
 		// Puts a new player in a new world on the client, since the menus read the player and
 		// world from the inventory.
 		mc.field_1724 = new class_746(mc.field_1687 = new class_1937(true), new class_634());
